The dice screen gives almost nothing to go on when a roll misbehaves. If the roll sound cannot be created, every roll is silent and nothing says why. A failed start click or an interrupted pause only prints a bare stack trace, with no hint of which roll it belongs to. Overlapping rolls, a stuttering animation and the final faces leave no trace either. Please make each roll traceable in the device log from start to end, including problems, timing and a screen closed mid-roll. What the user sees and hears must stay the same.

The screen does its interesting work where it is hardest to observe. A click starts a worker thread, the worker posts frames to the views, and a final message on the main looper brings the setup buttons back. None of these steps writes anything to the log on a normal run, and the failure paths write very little. If a roll looks wrong on a device, the log cannot even confirm that a roll took place.

The sound is the clearest gap. MediaPlayer.create reports failure by returning null, not by throwing, and onCreate stores the result in mp without looking at it. Later the line that starts playback checks for null and simply skips it. That is a reasonable way to keep the game usable, but it turns a broken sound into silence with no explanation. The right place to speak up is where the null first appears, once per screen and not once per roll.

A player that was created can still fail afterwards, and Android reports that through an error listener. I register one that logs the what and extra codes and returns false. Returning false tells the platform the error is not handled, which is how it is treated when no listener exists. Returning true would claim a recovery that the screen does not perform, so I avoid it even though it would look tidier.

The two existing catch blocks call printStackTrace. That output lands under a generic error-stream tag and carries no context about the dice. I replace both with Log calls that pass the exception along, so the stack trace survives and gains a tag and a sentence. The start click becomes an error, because something the user asked for went wrong. The interrupted pause becomes a warning, because the loop carries on with the next frame exactly as it does today.

Messages are only useful if they can be matched to a roll, so each roll needs an identity. A counter that grows with every call to rollDice is enough, and it starts again whenever the activity is created. I prefer it to a timestamp or the thread name: it is short, easy to read aloud, and shows at a glance how many times someone has rolled. The start-click failure also prints the latest number, which stays at 0 if no roll has begun.

That failure message needs careful wording. An exception can surface before rollDice raises the counter, or after the worker is already running, for instance from starting the sound. In the first case the number belongs to the previous roll, and in the second the animation is still going. So the text says that the start click failed and names the latest roll, and does not claim that this particular roll never happened.

Overlap deserves its own line. The click handler makes the retry button visible just before it calls rollDice, so a second roll can probably be requested while the first is still animating. Each call creates its own thread, and both post to the same dice. The faces then flicker between two sequences, and the last frame to arrive wins. I could block the second roll, but that changes how the game behaves and is a separate decision. Here I only make the situation visible with a warning.

Counting running rolls could tempt me into an atomic counter, since threads are involved. It is not needed. The increment happens in rollDice, which runs from a click, and the decrement sits in the message posted to the main looper. The check in onDestroy is on the main thread as well. Keeping all access on one thread makes a plain int correct, and the field comments say so, so that nobody later moves a write into the worker.

The worker does need some data, and I choose carefully where it is read. Whether two dice are in play comes from the toggle, which is a view, so I read it once on the main thread before the worker exists. The face values already exist as locals in the loop. I copy them into two variables outside the loop body, and after the last pass these hold the final pair. The posted frame lambda keeps capturing the per-iteration locals, which remain effectively final.

Timing comes in two parts because there are two ways to be slow. The worker measures how long all its frames and pauses take, and the log sets this beside the planned product of rollAnimations and delayTime. The other part is how long the closing message waits before the main looper reaches it. Since the loop sleeps after posting the last frame, the queue should be nearly empty by then. A wait longer than delayTime suggests a busy main thread, so that line is raised from debug to warning. I use elapsedRealtime because changes to the wall clock do not disturb it.

As an example, take a first roll with two dice whose last frame draws 4 and 2. Today the buttons return and the log says nothing. With the new lines the closing entry begins with "Roll #1 ends: faces=4 and 2" and goes on to the times and "still running=0". With the toggle unselected, the same draw gives "faces=4" only: the second value is still drawn at random but does not count in a one-die game. If a sleep is interrupted when i is 6, today there is a bare trace; afterwards the message reads "Roll #1 was interrupted after frame 7 of" followed by the frame total.

Now take a retry pressed while that first roll is still running. Today the second thread starts unnoticed. Afterwards the log warns "Roll #2 starts while 1 earlier roll(s) are still running", and then the ordinary start line for roll 2 follows. When the first roll finishes, its closing entry shows "still running=1", which tells the reader that its faces may not be the ones left on screen. That is why the line reports the count after the decrement and not before.

The screen can also go away in the middle of a roll. Nothing in the worker checks for that, so it runs to its end and its closing message still reaches the main looper. I do not change this, but onDestroy now notes how many rolls are running. Without that note, a closing entry appearing after the screen is gone would look like a fault. The screen is opened through plain intents, in one place with a request code, and neither the way in nor the result handed back is affected.

A test should pin down the parts that are easy to get wrong. A finished roll must log one start and one end with the same number, and the faces must match the last pair drawn, with only one value when one die is selected. Two overlapping rolls must produce the warning and bring the running count back to zero. An interrupted pause must not shorten the loop. A null player must log once at creation and still allow rolling. Finally, the buttons must reappear as they do now.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,19 @@
 import java.util.Random;
 
 public class DiceActivity extends BaseActivity {
+
+    private static final String TAG = "DiceActivity";
+
+    /**
+     * Number of the latest roll since this screen was created. It goes into the log lines of each
+     * roll, so the lines of two overlapping rolls can be told apart. Main thread only.
+     */
+    int rollCount = 0;
+    /**
+     * Rolls that have started and not yet reported their end. Retry is available during a roll, so
+     * this can be more than one. Main thread only.
+     */
+    int activeRolls = 0;
 
     ActivityDiceBinding binding;
     MainViewModel mainVm;
@@ -59,6 +74,17 @@
         mainVm = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(MainViewModel.class);
 
         mp = MediaPlayer.create(this, R.raw.roll);
+        if (mp == null) {
+            // create returns null instead of throwing, so this is the only place where the reason
+            // for silent rolls can be noticed.
+            Log.w(TAG, "Roll sound could not be created, rolls will be silent");
+        } else {
+            // Returning false leaves the error unhandled, the same as having no listener.
+            mp.setOnErrorListener((player, what, extra) -> {
+                Log.w(TAG, "Roll sound failed: what=" + what + ", extra=" + extra);
+                return false;
+            });
+        }
 
         setOnClickView();
     }
@@ -88,7 +114,9 @@
                 binding.retry.setVisibility(View.VISIBLE);
                 rollDice();
             } catch (Exception e) {
-                e.printStackTrace();
+                // The failure can come before or after the roll got its number, so the message
+                // only names the latest one.
+                Log.e(TAG, "Start click failed, latest roll is #" + rollCount, e);
             }
         });
     }
@@ -97,13 +125,33 @@
      * 주사위 굴리기 (애니메이션처럼)
      */
     private void rollDice() {
+        int rollNumber = ++rollCount;
+        // Read here because views belong to the main thread; the worker only needs the answer.
+        boolean twoDice = binding.toggle.isSelected();
+
+        activeRolls++;
+        if (activeRolls > 1) {
+            // Every worker posts to the same dice views, so overlapping rolls mix their faces and
+            // the last frame to arrive decides what stays on screen.
+            Log.w(TAG, "Roll #" + rollNumber + " starts while " + (activeRolls - 1)
+                    + " earlier roll(s) are still running");
+        }
+        Log.d(TAG, "Roll #" + rollNumber + " starts: dice=" + (twoDice ? 2 : 1)
+                + ", frames=" + rollAnimations + ", delay=" + delayTime + " ms"
+                + ", sound=" + (mp != null ? "on" : "off"));
 
         Runnable runnable = () -> {
+            long startedAt = SystemClock.elapsedRealtime();
+            int lastValue1 = 0;
+            int lastValue2 = 0;
             for (int i = 0; i < rollAnimations; i++) {
                 // nextInt(6) yields 0..5, so the values are 1..6; they are effectively final per
                 // iteration, so each posted frame keeps its own pair.
                 int diceValue1 = random.nextInt(6) + 1;
                 int diceValue2 = random.nextInt(6) + 1;
+                // After the loop these hold the pair of the last frame, for the log.
+                lastValue1 = diceValue1;
+                lastValue2 = diceValue2;
                 // Views must be changed on the main thread, so each frame is posted from this
                 // worker thread instead of being set directly.
                 binding.dice1.post(() -> {
@@ -113,14 +161,23 @@
                 try {
                     Thread.sleep(delayTime);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The roll goes on with the next frame; only this pause is cut short.
+                    Log.w(TAG, "Roll #" + rollNumber + " was interrupted after frame " + (i + 1)
+                            + " of " + rollAnimations, e);
                 }
             }
+
+            long queuedAt = SystemClock.elapsedRealtime();
+            long animationTime = queuedAt - startedAt;
+            // The second die is randomized even in a one-die game, but its value does not count.
+            String faces = twoDice ? lastValue1 + " and " + lastValue2 : String.valueOf(lastValue1);
 
             // Posted once the loop ends, so the setup buttons come back only after the last frame
             // has been queued.
             new Handler(Looper.getMainLooper()).post(() -> {
                 binding.buttons.setVisibility(View.VISIBLE);
+                activeRolls--;
+                logRollEnd(rollNumber, faces, animationTime, SystemClock.elapsedRealtime() - queuedAt);
             });
         };
         Thread t = new Thread(runnable);
@@ -131,8 +188,30 @@
         if (mp != null) mp.start();
     }
 
+    /**
+     * Logs the end of a roll. Called on the main thread, after activeRolls has been lowered.
+     *
+     * @param faces         values of the last frame, for the dice in play when the roll started
+     * @param animationTime ms the worker needed for all frames and pauses
+     * @param waitTime      ms the end of the roll spent in the main thread's queue
+     */
+    private void logRollEnd(int rollNumber, String faces, long animationTime, long waitTime) {
+        // The last frame is followed by a pause, so the queue should be nearly empty by now. A wait
+        // longer than one pause means a busy main thread and probably a stuttering animation.
+        int priority = waitTime > delayTime ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, "Roll #" + rollNumber + " ends: faces=" + faces
+                + ", animation=" + animationTime + " ms"
+                + " (planned " + rollAnimations * delayTime + " ms)"
+                + ", main thread wait=" + waitTime + " ms"
+                + ", still running=" + activeRolls);
+    }
+
     @Override
     protected void onDestroy() {
+        if (activeRolls > 0) {
+            // The workers are not stopped, so the end of these rolls is still logged after this.
+            Log.d(TAG, "Screen is destroyed while " + activeRolls + " roll(s) are still running");
+        }
         // Release frees the player, and setting it to null makes the check in rollDice skip
         // playback afterwards.
         if (mp != null) {
